The detail screen loads again on pull-to-refresh and on every resume, but a reload only ever switches sections on; it rarely switches them off. If an item loses its pictures, video, reply, reply picture or comment list, the old content stays on screen. At the same time, every resume rebuilds the video player from scratch, so coming back from the comment screen resets a video that was already set up.

Each reload should leave every section exactly matching the data it just received. Sections without data should be hidden or emptied. A video whose play URL has not changed should be left alone.

The success callback of loadDate fills the whole screen in one long block. It covers the address row, the nickname, two alternative reply blocks, the toolbar, the top data, the comment count, the comment list, the avatar, the nine-grid pictures, the video player and the first reply picture. The callback is written as if the screen started empty every time. The loadDate comment itself says the method runs from initEventAndData, from pull-to-refresh and from every onResume. So in practice it runs many times over the same views, and several sections only know how to turn themselves on.

The picture section shows this most plainly. It calls setUrlList and makes imageLayout visible when the list is non-empty, and its own comment admits that nothing hides it again. Take an item that first returns two pictures and, after a pull-to-refresh, returns none. The old pictures stay on screen under the new data. The video section has the same problem: videoLayout only ever becomes VISIBLE. The reply picture in ivImgList is resized and loaded when a reply picture exists, and otherwise left as it was.

The reply blocks do a little better. They hide both layouts first and then show at most one, but only inside the branch where getSelfMediaFre is non-null. A reload that returns no selfMediaFre leaves whichever reply block the previous load showed. The comment list behaves the same way. A null getCommentArr skips clickZan, so the previous adapter and the previous "look more" state stay.

There are also two places where the block assumes data that may be missing. pictureUrlList.size() is called before any null check. Oddly, a later `null != pictureUrlList` check sits inside the reply-picture block, which guards the wrong list. Because the size call comes first, that inner check is always true whenever it is reached, so it guards nothing. getStreamInfo() is dereferenced directly with getStreamPlayUrl(). For a "turn it off when absent" rule to be trustworthy, an absent list or stream has to mean "no section", not a crash.

The second problem is the video. Every success with a non-empty play URL creates a new cover ImageView, a new OrientationUtils and a new GSYVideoOptionBuilder, and builds them onto the same gsyVideoPlayer. Since onResume reloads, returning from the comment list or the comment editor rebuilds the player for the very same URL. That puts the player back to its cover state, even though GSYVideoManager.onResume has just been asked to continue. Rebuilding is right when the URL changes and wasteful otherwise.

I want to split the callback into one binding method per section: bindAddress, bindReply, bindComments, bindPictures, bindVideo and bindReplyPicture. Each method decides both directions, showing and filling when data is present and hiding or emptying when it is not. The small pieces that are already correct stay inline in onSuccess: the publish button, the nickname, the status-dependent share icon, initTop, the comment-count label, the publish time, the description and the avatar. The class already has an unused setVisibility(View, boolean) helper that maps true to VISIBLE and false to GONE. It is exactly what the "both directions" rule needs, so I use it rather than writing more if/else pairs.

For the video I considered making the rebuild depend on the player's state, such as whether it is currently playing. That would tie the decision to GSY internals and still rebuild needlessly when the video is paused. The cleaner key is the play URL itself. I keep it in a new boundStreamUrl field. If the incoming URL equals it, the section is kept visible and the player is left untouched. If it differs, the player is built as today and the field is updated.

If a reload drops the video entirely, the section is hidden. If something was bound, GSYVideoManager.releaseAllVideos() is called, boundStreamUrl goes back to null and isPlay is cleared. That last step matters because onConfigurationChanged forwards rotations whenever isPlay is true and the screen is not paused. With no video left, it should stop doing that, so its comment and the onPrepared comment both need updating. Treating a null streamInfo the same as an empty URL falls out naturally here.

For the reply blocks, bindReply hides both layouts first, unconditionally. It then returns early when selfMediaFre is null, and otherwise keeps the existing choice between the media block and the plain block, keyed on isIsSelfMediaFre. It also keeps the existing `"" + value` concatenation, so a null name still shows as the text "null" exactly as it does now. The confusing reuse of mediaName for both the nickname and the reply text goes away. The nickname is set directly, and the reply text gets its own local.

For comments, bindComments turns a null list into an empty ArrayList and always calls clickZan. A reload with no comments therefore installs an empty adapter, and clickZan hides tv_look_more because the size is not greater than three. That changes one observable behaviour: stale comments are now cleared instead of kept. This is the point of the task. The "look more" listener only records the click with ClickTracker and opens nothing, yet it is re-attached on every load. I move it into initView, where the other one-time listeners live.

For the reply picture, bindReplyPicture hides ivImgList when the list is null or empty. Otherwise it keeps the sizing rule exactly and makes the view visible before loading. On a 1080px-wide screen at density 3, the available width is 1080 − 60 = 1020. An 800x600 picture still gets 1020*600/800 = 765, and a picture with no size still gets 1020*9/16 = 573. I drop the misplaced pictureUrlList check, since it could never be false at that point. The height is still written into the existing layout params just before Glide loads into the view, as it is now.

Two worked examples compare the present behaviour with the new one. First, an item loads with a video at some URL and two pictures, the user opens comments and comes back, and the reload returns the same URL and pictures. Today the player is rebuilt and shows its cover again. Afterwards bindVideo sees the same URL, returns early, and the player stays as it was. Second, a pull-to-refresh returns no pictures, no stream info and a null comment array. Today the old pictures and comments stay, and the stream info would be dereferenced. Afterwards imageLayout is GONE, videoLayout is GONE, the manager's videos are released, and the comment list is empty with "look more" hidden.

The comments that the change makes false need mending. The loadDate javadoc says each success rebuilds every section, which is no longer true of the video. The resolveFullBtn comment says "only that branch" attaches the fullscreen handler; now it is bindVideo when it builds. The onConfigurationChanged comment says rotation is forwarded once a video has been prepared, which now needs "and is still bound". The gsyVideoOptionBuilder field comment also changes, since builds happen only on URL changes. The other fields, the intent keys and onClick are unaffected, so the launching code that builds an Intent for this class keeps working unchanged.

A test should pin down the reload transitions rather than single loads. Feed two consecutive detail responses and assert the visibility of imageLayout, videoLayout, mediaReplayLayout, replayLayout, ivImgList and tv_look_more after the second one. Cover the cases where the first response has data and the second lacks it, including a null selfMediaFre and a null commentArr. Also assert that two loads with the same play URL build the player only once, that a load without a URL after one with a URL leaves isPlay false, and that the 800x600 and unsized reply pictures still produce heights of 765 and 573 at a usable width of 1020.

@@ -120,10 +120,15 @@
      */
     private String distance;
     /**
-     * Rebuilt on each successful load that has a stream URL; the latest build is the one applied
-     * to gsyVideoPlayer.
+     * Rebuilt only when a successful load brings a play URL different from boundStreamUrl; the
+     * latest build is the one applied to gsyVideoPlayer.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Play URL the player was last built for, or null when no video is bound. bindVideo compares
+     * each load against it so that a reload of the same item does not reset the player.
+     */
+    private String boundStreamUrl;
     //是否播放
     private boolean isPlay;
     //是否暂停
@@ -253,9 +258,15 @@
         ll_myshow_comment = (LinearLayout) findViewById(R.id.ll_myshow_comment);
         bottom_comment = (LinearLayout) findViewById(R.id.bottom_comment);
         progressBarMiddle = (RelativeLayout) findViewById(R.id.loading_layout);
-        // Its visibility is set by clickZan from the comment count, and its click listener is set
-        // on every successful load.
+        // Its visibility is set by clickZan from the comment count. Its listener only records the
+        // click with the tracker and opens nothing, so it is attached once here.
         tv_look_more = findViewById(R.id.tv_look_more);
+        tv_look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
         tv_comment.setOnClickListener(this);
         btn_comment_publish.setOnClickListener(this);
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
@@ -305,8 +316,9 @@
 
     /**
      * Shows the loading overlay, then requests the detail for baoLiaoId. It is called from
-     * initEventAndData, from pull-to-refresh and from every onResume, and each success rebuilds
-     * every section of the screen.
+     * initEventAndData, from pull-to-refresh and from every onResume, and each success brings
+     * every section in line with the new detail: sections without data are hidden or emptied,
+     * and the video player is rebuilt only when the play URL changes.
      */
     private void loadDate() {
         progressBarMiddle.setVisibility(View.VISIBLE);
@@ -320,50 +332,9 @@
                 // the previous detail.
                 newBaoLiaoDetailData = BaoLiaoPaser.parseGetDiscloseMaterialInfo(result);
                 btn_comment_publish.setVisibility(View.VISIBLE);
-                // The address row is hidden when the address is null or empty.
-                if (!TextUtils.isEmpty(newBaoLiaoDetailData.getAddress())) {
-                    ll_address.setVisibility(View.VISIBLE);
-                    tv_baoliao_address.setText(newBaoLiaoDetailData.getAddress());
-                } else {
-                    ll_address.setVisibility(View.GONE);
-                }
-                String mediaName = newBaoLiaoDetailData.getMemberNickname();
-                baoliao_item_username.setText(mediaName);
-                // mediaName is reused here: from this point it holds the reply text, not the
-                // nickname already shown above.
-                mediaName = newBaoLiaoDetailData.getReplyContent();
-                MediaReplayBean selfMediaFre = newBaoLiaoDetailData.getSelfMediaFre();
-                // Both reply blocks are hidden first, then at most one is shown. The media block
-                // is used when the flag is true and the plain block otherwise, and either appears
-                // only when the reply text is non-empty. Without selfMediaFre neither block is
-                // touched.
-                if (null != selfMediaFre) {
-                    boolean isSelfMediaFreBoolean = selfMediaFre.isIsSelfMediaFre();
-                    String logoUrl = selfMediaFre.getLogoUrl();
-                    String selfMediaFreChannelName = selfMediaFre.getSelfMediaFreChannelName();
-
-                    mediaReplayLayout.setVisibility(View.GONE);
-                    replayLayout.setVisibility(View.GONE);
-                    if (isSelfMediaFreBoolean) {
-                        GlideUtils.loadImage(mediaIconIv,logoUrl);
-                        // Concatenating with an empty string means a null name or reply shows as
-                        // the text "null" instead of passing null to setText.
-                        mediaNameTv.setText("" + selfMediaFreChannelName);
-                        mediaReplayTv.setText("" + mediaName);
-                        if (TextUtils.isEmpty(mediaName)) {
-                            mediaReplayLayout.setVisibility(View.GONE);
-                        } else {
-                            mediaReplayLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        replayTv.setText("" + mediaName);
-                        if (TextUtils.isEmpty(mediaName)) {
-                            replayLayout.setVisibility(View.GONE);
-                        } else {
-                            replayLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindAddress(newBaoLiaoDetailData);
+                baoliao_item_username.setText(newBaoLiaoDetailData.getMemberNickname());
+                bindReply(newBaoLiaoDetailData);
                 // 爆料状态为1时显示分享按钮
                 if (newBaoLiaoDetailData.getStatus()==BaoLiaoListBean.STATUS_CHECKED) {
                     wrapToolbar.setRightIconVisibility(true);
@@ -385,126 +356,12 @@
                 }
                 baoliao_item_time.setText(newBaoLiaoDetailData.getPublishTime());
                 msgText.setText(newBaoLiaoDetailData.getDescription());
-                // When the list is null, clickZan is skipped, so the adapter from an earlier load
-                // stays in place.
-                if (newBaoLiaoDetailData.getCommentArr() != null) {
-                    ArrayList<CommentArrBean> commentArrBeanArrayList = newBaoLiaoDetailData.getCommentArr();
-                    clickZan(commentArrBeanArrayList, newBaoLiaoDetailData.getTitle(), newBaoLiaoDetailData.getId());
-                }
+                bindComments(newBaoLiaoDetailData);
                 if (!TextUtils.isEmpty(newBaoLiaoDetailData.getMemberResourceUrl()))
                     GlideUtils.loadCircleImage(baoliao_item_userphoto,newBaoLiaoDetailData.getMemberResourceUrl());
-                // This listener only records the click with the tracker; it opens nothing.
-                tv_look_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackViewOnClick(v);
-                    }
-                });
-                List<BLPicBean> pictureUrlList = newBaoLiaoDetailData.getPictureUrlList();
-                // Only a non-empty list makes the image section visible, and nothing in this class
-                // hides it again.
-                if (pictureUrlList.size() > 0) {
-                    layout_nine_grid.setUrlList(pictureUrlList);
-                    imageLayout.setVisibility(View.VISIBLE);
-                }
-                BLVideoBean streamInfo = newBaoLiaoDetailData.getStreamInfo();
-
-                // The video branch runs only with a non-empty play URL. Each pass creates a new
-                // cover view, OrientationUtils and option builder, and applies them to the same
-                // gsyVideoPlayer.
-                if (!TextUtils.isEmpty(streamInfo.getStreamPlayUrl())) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    String streamPlayUrl = streamInfo.getStreamPlayUrl();
-                    String samplePicUrl = streamInfo.getSamplePicUrl();
-                    ImageView coverImg = new ImageView(context);
-                    coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUtils.loadImage(coverImg,samplePicUrl);
-
-                    orientationUtils = new OrientationUtils(BaoliaoDetailActivity.this, gsyVideoPlayer);
-                    //关闭自动旋转
-                    orientationUtils.setEnable(false);
-
-                    gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                    // Touch gestures, automatic rotation, the landscape lock and caching are all
-                    // switched off. Orientation changes instead come from the fullscreen button
-                    // and from onConfigurationChanged.
-                    gsyVideoOptionBuilder
-                            .setIsTouchWiget(false)
-                            .setThumbImageView(coverImg)
-                            .setUrl(streamPlayUrl)
-                            .setVideoTitle(newBaoLiaoDetailData.getTitle())
-                            .setCacheWithPlay(false)
-                            .setRotateViewAuto(false)
-                            .setLockLand(false)
-                            .setPlayTag(TAG)
-                            .setShowFullAnimation(false)
-                            .setNeedLockFull(false)
-                            .setNeedShowWifiTip(true)
-                            .setAutoFullWithSize(true)
-                            .setVideoAllCallBack(new GSYSampleCallBack() {
-                                @Override
-                                public void onPrepared(String url, Object... objects) {
-                                    super.onPrepared(url, objects);
-                                    // isPlay is set only here and never reset, so once any video
-                                    // has been prepared, onConfigurationChanged keeps forwarding
-                                    // rotations whenever the screen is not paused.
-                                    isPlay = true;
-                                    gsyVideoPlayer.isIfCurrentIsFullscreen();
-                                    showSoundBtn();
-                                }
-
-                                @Override
-                                public void onQuitFullscreen(String url, Object... objects) {
-                                    super.onQuitFullscreen(url, objects);
-                                    showSoundBtn();
-                                }
-
-                                @Override
-                                public void onEnterFullscreen(String url, Object... objects) {
-                                    super.onEnterFullscreen(url, objects);
-                                    showSoundBtn();
-                                }
-                            }).build(gsyVideoPlayer);
-
-                    //设置全屏按键功能
-                    gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-                    gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-                    // Replaces the player's default fullscreen action with resolveFullBtn, which
-                    // uses the orientationUtils created just above in this branch.
-                    gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resolveFullBtn(gsyVideoPlayer);
-                            ClickTracker.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-                List<ReplyPictureList> replyPictureList = newBaoLiaoDetailData.getReplyPictureList();
-                if (null != replyPictureList && replyPictureList.size() > 0) {
-                    ReplyPictureList firstReplyPicture = replyPictureList.get(0);
-                    if (null != pictureUrlList) {
-                        int picHeight = firstReplyPicture.getPicHeight();
-                        int picWidth = firstReplyPicture.getPicWidth();
-                        ViewGroup.LayoutParams layoutParams = ivImgList.getLayoutParams();
-                        // The height fits the first reply picture to the screen width minus 20dp.
-                        // For example, a 1080px screen at density 3 gives 1080 - 60 = 1020, and an
-                        // 800x600 picture gives 1020*600/800 = 765px. Multiplying before dividing
-                        // keeps the integer result precise.
-                        if (picHeight > 0 && picWidth > 0) {
-                            int desiredHeight = (ViewUtils.getScreenWidth(context)-ViewUtils.dp2px(context,20.0F)) * picHeight / picWidth;
-                            layoutParams.height = desiredHeight;
-                        }else {
-                            // A missing or zero size falls back to 16:9; with a width of 1020 that
-                            // gives 1020*9/16 = 573 after integer division.
-                            int desiredHeight = (ViewUtils.getScreenWidth(context)-ViewUtils.dp2px(context,20.0F)) * 9 / 16;
-                            layoutParams.height = desiredHeight;
-                        }
-                        // The new height is written into the view's existing layout params just
-                        // before the picture is loaded into it.
-                        GlideUtils.loaderHanldeRoundImage(firstReplyPicture.getPicUrl(),ivImgList);
-                    }
-                }
+                bindPictures(newBaoLiaoDetailData);
+                bindVideo(newBaoLiaoDetailData);
+                bindReplyPicture(newBaoLiaoDetailData);
             }
 
             @Override
@@ -541,6 +398,45 @@
             top.setTitle(newBaoLiaoDetailData.getTitle());
             top.setMemberName(newBaoLiaoDetailData.getMemberNickname());
             tlTop.setTopData(top);
+        }
+    }
+
+    /**
+     * The address row is hidden when the address is null or empty.
+     */
+    private void bindAddress(NewBaoLiaoDetail detail) {
+        String address = detail.getAddress();
+        setVisibility(ll_address, !TextUtils.isEmpty(address));
+        if (!TextUtils.isEmpty(address)) {
+            tv_baoliao_address.setText(address);
+        }
+    }
+
+    /**
+     * Both reply blocks are hidden first, then at most one is shown. The media block is used when
+     * the selfMediaFre flag is true and the plain block otherwise, and either appears only when
+     * the reply text is non-empty. Without selfMediaFre both stay hidden, so a reply from an
+     * earlier load does not linger.
+     */
+    private void bindReply(NewBaoLiaoDetail detail) {
+        mediaReplayLayout.setVisibility(View.GONE);
+        replayLayout.setVisibility(View.GONE);
+        MediaReplayBean selfMediaFre = detail.getSelfMediaFre();
+        if (null == selfMediaFre) {
+            return;
+        }
+        String replyContent = detail.getReplyContent();
+        boolean hasReply = !TextUtils.isEmpty(replyContent);
+        if (selfMediaFre.isIsSelfMediaFre()) {
+            GlideUtils.loadImage(mediaIconIv, selfMediaFre.getLogoUrl());
+            // Concatenating with an empty string means a null name or reply shows as the text
+            // "null" instead of passing null to setText.
+            mediaNameTv.setText("" + selfMediaFre.getSelfMediaFreChannelName());
+            mediaReplayTv.setText("" + replyContent);
+            setVisibility(mediaReplayLayout, hasReply);
+        } else {
+            replayTv.setText("" + replyContent);
+            setVisibility(replayLayout, hasReply);
         }
     }
 
@@ -570,6 +466,18 @@
     }
 
     /**
+     * A null comment list is treated as an empty one, so the adapter and the "look more" link
+     * from an earlier load are replaced as well.
+     */
+    private void bindComments(NewBaoLiaoDetail detail) {
+        ArrayList<CommentArrBean> commentArrBeanArrayList = detail.getCommentArr();
+        if (commentArrBeanArrayList == null) {
+            commentArrBeanArrayList = new ArrayList<CommentArrBean>();
+        }
+        clickZan(commentArrBeanArrayList, detail.getTitle(), detail.getId());
+    }
+
+    /**
      * Installs a new comment adapter on every load. The "look more" link appears only for more
      * than three comments, so 4 comments show it and 3 hide it. Item clicks are ignored.
      */
@@ -599,6 +507,47 @@
         } else {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The image section follows the current picture list: a null or empty list hides it.
+     */
+    private void bindPictures(NewBaoLiaoDetail detail) {
+        List<BLPicBean> pictureUrlList = detail.getPictureUrlList();
+        boolean hasPictures = null != pictureUrlList && pictureUrlList.size() > 0;
+        if (hasPictures) {
+            layout_nine_grid.setUrlList(pictureUrlList);
+        }
+        setVisibility(imageLayout, hasPictures);
+    }
+
+    /**
+     * Shows the first reply picture, or hides ivImgList when there is none. The height fits the
+     * picture to the screen width minus 20dp. For example, a 1080px screen at density 3 gives
+     * 1080 - 60 = 1020, and an 800x600 picture gives 1020*600/800 = 765px. Multiplying before
+     * dividing keeps the integer result precise. A missing or zero size falls back to 16:9; with a
+     * width of 1020 that gives 1020*9/16 = 573 after integer division.
+     */
+    private void bindReplyPicture(NewBaoLiaoDetail detail) {
+        List<ReplyPictureList> replyPictureList = detail.getReplyPictureList();
+        if (null == replyPictureList || replyPictureList.size() == 0) {
+            ivImgList.setVisibility(View.GONE);
+            return;
+        }
+        ReplyPictureList firstReplyPicture = replyPictureList.get(0);
+        int picHeight = firstReplyPicture.getPicHeight();
+        int picWidth = firstReplyPicture.getPicWidth();
+        int availableWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 20.0F);
+        ViewGroup.LayoutParams layoutParams = ivImgList.getLayoutParams();
+        if (picHeight > 0 && picWidth > 0) {
+            layoutParams.height = availableWidth * picHeight / picWidth;
+        } else {
+            layoutParams.height = availableWidth * 9 / 16;
+        }
+        // The new height is written into the view's existing layout params just before the
+        // picture is loaded into it.
+        ivImgList.setVisibility(View.VISIBLE);
+        GlideUtils.loaderHanldeRoundImage(firstReplyPicture.getPicUrl(), ivImgList);
     }
 
     @Override
@@ -628,6 +577,94 @@
     }
 
     /**
+     * Shows the video section only for a non-empty play URL; a missing streamInfo counts as no
+     * URL. The cover view, orientationUtils and option builder are created and applied to
+     * gsyVideoPlayer only when the URL differs from boundStreamUrl, so reloads of the same item
+     * leave the player as it is. When a reload drops the video, the section is hidden, the shared
+     * manager's videos are released and isPlay is cleared.
+     */
+    private void bindVideo(final NewBaoLiaoDetail detail) {
+        BLVideoBean streamInfo = detail.getStreamInfo();
+        String streamPlayUrl = null == streamInfo ? null : streamInfo.getStreamPlayUrl();
+        if (TextUtils.isEmpty(streamPlayUrl)) {
+            videoLayout.setVisibility(View.GONE);
+            if (null != boundStreamUrl) {
+                GSYVideoManager.releaseAllVideos();
+                boundStreamUrl = null;
+                isPlay = false;
+            }
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        if (streamPlayUrl.equals(boundStreamUrl)) {
+            return;
+        }
+        boundStreamUrl = streamPlayUrl;
+        ImageView coverImg = new ImageView(context);
+        coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImage(coverImg, streamInfo.getSamplePicUrl());
+
+        orientationUtils = new OrientationUtils(BaoliaoDetailActivity.this, gsyVideoPlayer);
+        //关闭自动旋转
+        orientationUtils.setEnable(false);
+
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // Touch gestures, automatic rotation, the landscape lock and caching are all switched
+        // off. Orientation changes instead come from the fullscreen button and from
+        // onConfigurationChanged.
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setThumbImageView(coverImg)
+                .setUrl(streamPlayUrl)
+                .setVideoTitle(detail.getTitle())
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(false)
+                .setNeedShowWifiTip(true)
+                .setAutoFullWithSize(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // isPlay is set here and cleared only when a reload drops the video, so
+                        // while a prepared video is bound, onConfigurationChanged keeps
+                        // forwarding rotations whenever the screen is not paused.
+                        isPlay = true;
+                        gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        showSoundBtn();
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        showSoundBtn();
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        showSoundBtn();
+                    }
+                }).build(gsyVideoPlayer);
+
+        //设置全屏按键功能
+        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        // Replaces the player's default fullscreen action with resolveFullBtn, which uses the
+        // orientationUtils created just above.
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveFullBtn(gsyVideoPlayer);
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
     * 静音控制
     */
     private void showSoundBtn() {
@@ -638,8 +675,8 @@
      * @param standardGSYVideoPlayer
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        // Safe to call only after the video branch of loadDate has created orientationUtils, which
-        // holds because only that branch attaches this method to the fullscreen button.
+        // Safe to call only after bindVideo has created orientationUtils, which holds because
+        // only bindVideo attaches this method to the fullscreen button, right after creating it.
         orientationUtils.resolveByClick();
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
@@ -651,7 +688,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwards rotation only after a video has been prepared and while the activity is not
+        // Forwards rotation only while a prepared video is still bound and the activity is not
         // paused; otherwise only the base class sees the change.
         if (isPlay && !isPause) {
             gsyVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
